Recommended items on an organization page carry an order value, but it is only stored as text. Parsed lists come back in whatever sequence the server's array had, and anyone who wants the intended sequence must turn that text into numbers themselves; comparing it as it stands puts "10" ahead of "2". Callers should be able to get the items of either layout arranged by order, lowest first, with items lacking a usable order at the end in their existing sequence. Lists that callers parse today must keep their present sequence, and the stored order text must not change.

The class keeps every field as a string exactly as the JSON gives it, and the comment above the fields names order and total as numeric values that are treated this way. The sample beside the order field is "order": "1", so the value is a position written as text. Holding it and handing it back is all that the model offers for it; there is no way to ask for the items in the sequence those positions describe.

This matters because the sequence of the list is what ends up on the page. OrganizationHomePageActivity parses the array with one of the two parsers, walks through the result and adds each converted item to its dynamic list. Whatever sequence the list has is therefore probably the sequence the user sees. If the server sends the items in a different sequence from the one order describes, the information to correct it is present but unused.

I want the ordering rule to live in this class and not in the activity. The model is what knows that order is text, that a missing key becomes an empty string, and that both layouts fill the same field. A caller that sorts for itself has to rediscover all three, and the obvious shortcut of comparing the strings is wrong as soon as there are ten items.

One option is to sort inside both parsers. I reject that, because existing callers would silently get a different sequence, and for all I can tell from this class the server may already send the array as it should be displayed. Another option is a flag on each parser, but that means the same switch in two places and gives nothing to a caller that already holds a list. A single static method, sortByOrder, which takes a parsed list, serves both layouts, and a caller opts in by calling it.

The method returns a new list and leaves its argument alone. The activity keeps the parsed result in a field, and an in-place sort would rearrange that field as a side effect of asking for a sorted view. The copy is shallow, so the items themselves are shared; for lists as short as a page of recommendations, the cost is negligible.

For the numeric reading I use a small private helper, parseOrder, which gives a Long, or null when there is no usable number. Returning null keeps "no position" distinct from every real value, which a marker such as the largest integer would not. The helper trims surrounding blanks and treats a null string, an empty string and any text that is not a whole number alike. A value like "1.5" or "1.0" therefore counts as unusable; positions are whole numbers in the sample, so I prefer that simple rule to guessing at fractions.

The comparator puts items without a number after all that have one, and treats two such items as equal. Putting them last is the cautious choice: a missing key should not push an item to the top of the page. Because Collections.sort is stable, equal items keep the sequence they had in the given list, which covers both duplicate positions and the group of items without any.

Take four items whose order values arrive as "10", "2", "" and "1". Today a caller gets them in just that sequence from the parser, and comparing the strings directly would give "", "1", "10", "2", with the unpositioned item first and ten ahead of two. Passing the parsed list to sortByOrder gives "1", "2", "10" and then "", while the list that was passed in still reads "10", "2", "", "1".

A second input shows the ties: "first", "3", " 3 ". Both numeric values read as 3, so they stay in the sequence they arrived in and move ahead of "first", which cannot be read as a number. The result is "3", " 3 ", "first", and getOrder on the middle item still returns the text with its blanks, since only the comparison uses the trimmed number.

The parsers already answer a null array with an empty list, and I follow the same convention: a null list given to sortByOrder yields an empty one. I do not guard against null elements, since the parsers build one instance per array element and have no reason to put null in the list. I write the comparator as an anonymous class and let Long.compareTo do the comparison, which avoids depending on newer language features or platform calls that an older Android target may lack.

The comments need to keep up. The header describes what the class offers, so it should mention the ordering. The field comment should say that order is read as a number only for sorting, so nobody concludes that the stored text has changed. Both parsers should state that their result follows the array and point to the method for the other sequence, because that distinction is exactly what a reader choosing between them needs. Apart from those comments the parsers stay as they are, so the activity's calls compile as before and return the same lists.

Tests should pin down the numeric comparison with "10" and "2", the placement of empty, null and non-numeric values at the end, the stability for equal positions, and the untouched input list. One more case per layout should confirm that a plain parse still follows the array. Whether the organization page should adopt the ordered list is a separate decision for that screen, and it still has to be checked against what the server means by order there.

@@ -3,7 +3,8 @@
  * layouts. Both parsers build one instance per array element, store every missing key as an empty
  * string and return a list that is never null. toThinApp converts an instance into a ThinApp for
  * display. Its Context overload replaces the raw "from" value with a localized label chosen from
- * the item's type.
+ * the item's type. sortByOrder arranges a parsed list by the numeric value of each item's order;
+ * the parsers themselves keep the sequence of the JSON array.
  */
 package com.telratra.app.entity;
 
@@ -14,6 +15,8 @@
 import com.telratra.framework.database.entity.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 
 	/**
 	 * All fields are kept as strings as the JSON gave them, including numeric values such as order
-	 * and total.
+	 * and total. sortByOrder reads order as a number for comparing only; the stored text stays as
+	 * it was received.
 	 */
 	private String title;
 	private String order;// "order": "1",
@@ -176,6 +180,55 @@
         app.setSectionName(info.getSectionName());
         return app;
     }
+
+	/**
+	 * Returns a new list with the same items arranged by their order value, lowest first. The
+	 * values are compared as numbers, so "2" comes before "10". Items whose order is missing or not
+	 * a whole number follow all the others. The given list is left unchanged, and a null list
+	 * returns an empty list.
+	 */
+	public static List<OrganizationRecommend> sortByOrder(
+			List<OrganizationRecommend> recommends) {
+		List<OrganizationRecommend> sorted = new ArrayList<OrganizationRecommend>();
+		if (recommends == null) {
+			return sorted;
+		}
+		sorted.addAll(recommends);
+		// The sort is stable, so items with equal order values, and those without a usable one,
+		// keep the sequence they had in the given list.
+		Collections.sort(sorted, new Comparator<OrganizationRecommend>() {
+			@Override
+			public int compare(OrganizationRecommend lhs, OrganizationRecommend rhs) {
+				Long left = parseOrder(lhs.getOrder());
+				Long right = parseOrder(rhs.getOrder());
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads an order text as a whole number, ignoring blanks around it. Example: "1" and " 1 " both
+	 * give 1, while null, the empty string, "1.5" and "first" each give null.
+	 */
+	private static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			// Not a usable position; sortByOrder puts such items last.
+			return null;
+		}
+	}
+
 	/**
 	 * Matches type case-insensitively against four names and returns the matching string resource.
 	 * Example: "NEWS" gives the group_home_news text, while "course", a null type or a null
@@ -200,7 +253,8 @@
 
 	/**
 	 * Reads the snake_case keys more_page and section_name. A null or empty array returns an empty
-	 * list.
+	 * list. Items keep the sequence of the array whatever their order values say; pass the result
+	 * to sortByOrder to arrange them by order.
 	 */
 	public static List<OrganizationRecommend> parseOrganizationRecommendList(
 			JSONArray jArray) {
@@ -251,6 +305,8 @@
 			JSONArray jArray) {
 		// Same rules as parseOrganizationRecommendList, except publishTime is read from
 		// "recommendTime", brief from "content" and the section name from "sectionName".
+		// The result keeps the sequence of the array here too; sortByOrder works on it in the
+		// same way.
 		List<OrganizationRecommend> recommends = new ArrayList<OrganizationRecommend>();
 		// Null or empty input returns an empty list, and a non-object element ends the loop with
 		// the earlier items kept.
